The My Video grid reads the saved-videos folder once, when the screen is created, and never again. If the user leaves the screen and comes back after a video was exported, deleted or moved, the grid still shows the old set of files. Tapping an entry can then point at a file that no longer exists, and new videos are missing. The grid should be rescanned each time the screen comes back into view. Returning to the screen should not pop up the blocking loading dialog again, and the visible list should not be rebuilt when nothing changed.

Today the activity starts one `LoadVideosTask` at the end of `initView`, which runs from `onCreate`. The handle goes into `loadVideosTask` and is used only in `onDestroy`, to cancel a scan that is still running. `onResume` does nothing but resume the ad view. So the folder is read exactly once per activity instance, and `videoPaths` keeps that snapshot until the activity is destroyed. This screen lists the user's own exports, and the user may well play, share or delete one and then come back. A stale snapshot is the main weakness here.

The natural hook is `onResume`, but it also runs right after `onCreate` on the first start. If I simply started a scan there, every fresh launch would scan twice. I also considered moving the first scan out of `initView` and into `onResume` alone. That would change when the first load begins relative to `onCreate`. It is also less clear, because code that waits for the first load may expect it to be under way once the activity is created. So I keep the first scan where it is and add a `firstResume` flag. The first `onResume` just clears it, and every later one asks for a reload. This check is deterministic: it does not depend on whether the first task has already finished by the time the first resume arrives.

The second issue is the dialog. `initLoadingDialog` builds it with `setCancelable(false)`, and `onPreExecute` always calls `loadingDialog.show()`. If every resume reused the same task as it stands, the user would get a blocking, non-cancelable dialog each time they come back, even when the folder has not changed. I give `LoadVideosTask` a constructor flag for whether to show the dialog. The first scan passes true, so the first-load behaviour stays as it is, dialog included. Reloads pass false and run silently. `onPostExecute` can keep calling `loadingDialog.dismiss()` unconditionally, because dismissing a dialog that is not showing does nothing. Code that waits for `loadingDialog.isShowing()` to turn false after the first load still sees the same sequence.

Concurrent scans need care. Suppose the screen resumes while a scan is still running, for example because the user pressed home during the first load and came straight back. Starting a second task in parallel would let two `onPostExecute` calls race to refill `videoPaths`. It would also overwrite `loadVideosTask`, so `onDestroy` could cancel only one of them. Simply ignoring the resume is not right either. The running scan may have listed the folder before the change that happened while the user was away. I therefore add a `reloadPending` flag. If `loadVideosTask` exists and its status is not `AsyncTask.Status.FINISHED`, the resume only sets the flag. When that scan's `onPostExecute` ends, it clears the flag and starts one more silent scan. However many resumes arrive during a scan, at most one follow-up scan is queued. A cancelled task also reaches `FINISHED`, so a stale cancelled handle never blocks a reload.

That follow-up start in `onPostExecute` must not fire while the activity is going away. I guard it with `!isFinishing()`, and `onDestroy` also resets `reloadPending` before it cancels the task. A cancelled `AsyncTask` never reaches `onPostExecute`, so a cancelled scan cannot queue another one. Together these mean no new scan starts after teardown has begun.

Starting a scan now happens in three places: the first load, a resume with nothing running, and the pending follow-up. I add a small `startLoad(boolean showDialog)` that creates the task, executes it and stores the handle in `loadVideosTask`. Every running scan is then tracked in that one field, which both the status check and the cancel in `onDestroy` rely on. The resume logic lives in a separate `reloadVideos()`. That keeps `onResume` short and puts the running-or-not decision in one place.

Once reloads happen on every return, rebuilding the list each time would be wasteful. It could also disturb the grid, for example by jumping the scroll position, in the common case where nothing changed. The sort and reverse stay exactly as they are, so ordering is still descending by full path. After sorting, I compare the result with `videoPaths` using `List.equals`, which checks the same elements in the same order. Only when they differ do I clear, refill and call `adapter.refresh()`. The list instance is still the one the adapter was built with, and it is still changed only in `onPostExecute`, so the field comment stays true.

The visibility switch between `rlData` and `llErrorInfo` runs on every result, changed or not. This matters for the first load of an empty or missing folder. There the result is empty and `videoPaths` starts empty, so the lists compare equal and no refresh happens. The error layout must still be shown, and because the visibility block is outside the changed-check, it is. For a reload that changes nothing, setting the same visibilities again is harmless.

A concrete case: the folder holds `a.mp4` and `b.mp4`. Today the first scan yields `[.../b.mp4, .../a.mp4]`. If the user deletes `b.mp4` elsewhere and returns, the grid still shows both, and `videoPaths` still contains the deleted path. With the change, the second `onResume` starts a silent scan that yields `[.../a.mp4]`. That differs from `videoPaths`, so the list becomes just `a.mp4` and the adapter refreshes. If `a.mp4` is deleted too, the next return yields an empty list. `videoPaths` is cleared, `rlData` goes to `GONE` and `llErrorInfo` to `VISIBLE`, the same outcome as an empty folder on first launch.

A second case: nothing changes between visits. The reload yields `[.../b.mp4, .../a.mp4]`, equal to `videoPaths`. No refresh happens, no dialog appears, and the grid stays where the user left it.

Comments have to follow the behaviour. The class header says the task is started from `initView` and describes the lifecycle. I extend it to say that later resumes rescan silently and that a scan still running queues one follow-up. The `initLoadingDialog` comment says `onPreExecute` shows the dialog. That now holds only for the first scan, so I reword it. The comment above the old `execute()` call moves into `startLoad`, since that is where the handle is now kept. The comment in `onPostExecute` about clearing before refilling stays accurate. I adjust it to mention that an unchanged result leaves the adapter untouched.

What callers rely on is unchanged. `loadingDialog`, `videoPaths`, `rlData` and `llErrorInfo` keep their names, types and public access. After the first load, `videoPaths` holds the same sorted, reversed paths as before, and the visibilities follow the same rule. `LoadVideosTask` is private, so adding a constructor parameter affects no other file. The only new calls, `AsyncTask.getStatus()` and `isFinishing()`, belong to classes the file already uses.

A test should pin down a few things. On a fresh launch, exactly one scan runs and the dialog is shown and dismissed once. After pausing and resuming with an extra file written into the folder, `videoPaths` contains the new path in descending order and the dialog never shows. Deleting every file and resuming switches to the error layout. Resuming twice while a scan is still in flight results in only one follow-up scan. Finally, destroying the activity while a scan is pending starts nothing further.

@@ -3,8 +3,11 @@
  * descending order of path, with a banner ad above. onCreate inflates the layout, binds the views
  * through ButterKnife and calls initView. initView sets up the ad, the loading dialog and the
  * adapter, then starts LoadVideosTask. The task scans the folder off the main thread, and its
- * onPostExecute refills videoPaths before asking the adapter to refresh. onDestroy cancels the
- * task and dismisses the dialog, and the ad view follows the pause, resume and destroy callbacks.
+ * onPostExecute refills videoPaths before asking the adapter to refresh. Every onResume after the
+ * first scans the folder again without the dialog, so videos exported or deleted while the screen
+ * was away show up; a resume during a running scan queues one more scan for when it ends.
+ * onDestroy cancels the task and dismisses the dialog, and the ad view follows the pause, resume
+ * and destroy callbacks.
  */
 package com.lansafen.test;
 
@@ -68,6 +71,17 @@
     public ArrayList<String> videoPaths = new ArrayList<>();
     private SavedVideoAdapter adapter;
     private AsyncTask<Void, Void, List<String>> loadVideosTask;
+    /**
+     * True until the first onResume has passed. onCreate already starts the first scan, so only
+     * later resumes trigger a reload.
+     */
+    private boolean firstResume = true;
+    /**
+     * Set when the screen comes back while a scan is still running, because that scan may have
+     * read the folder before the change that brought the user back. onPostExecute then starts one
+     * more silent scan.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Builds a banner AdView at runtime and adds it to the adMobView container, whose layout
@@ -93,7 +107,8 @@
 
     /**
      * Not cancelable, so it stays up until onPostExecute or onDestroy dismisses it. It must
-     * exist before the task starts because onPreExecute shows it.
+     * exist before the first task starts because that task's onPreExecute shows it; later
+     * reloads leave it hidden.
      */
     private void initLoadingDialog() {
         loadingDialog = new Dialog(this);
@@ -120,8 +135,29 @@
         adapter.refresh();
 
 
-        // The task handle is kept so onDestroy can cancel a scan that is still running.
-        loadVideosTask = new LoadVideosTask().execute();
+        // The first scan shows the loading dialog; later scans from onResume run silently.
+        startLoad(true);
+    }
+
+    /**
+     * Starts a new scan of the folder. The task handle is kept so onResume can tell whether a
+     * scan is still running and onDestroy can cancel it.
+     */
+    private void startLoad(boolean showDialog) {
+        loadVideosTask = new LoadVideosTask(showDialog).execute();
+    }
+
+    /**
+     * Called when the screen comes back into view. Videos may have been exported, deleted or
+     * shared elsewhere in the meantime, so the folder is scanned again. When a scan is already
+     * running, only one more scan is queued for when it ends, however many resumes happen.
+     */
+    private void reloadVideos() {
+        if (loadVideosTask != null && loadVideosTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(false);
     }
 
     @Override
@@ -144,7 +180,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        // A task still loading must not touch this activity or its dialog afterwards.
+        // A task still loading must not touch this activity or its dialog afterwards, and no
+        // queued reload may start once the activity is gone.
+        reloadPending = false;
         loadVideosTask.cancel(true);
         loadingDialog.dismiss();
     }
@@ -163,6 +201,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // The first resume follows onCreate, which has already started a scan.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            reloadVideos();
+        }
     }
 
     /**
@@ -170,6 +214,16 @@
      * thread, so only those two touch the dialog, the list and the views.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, List<String>> {
+        /**
+         * Only the first scan shows the dialog, so returning to the screen does not block it
+         * with a non-cancelable dialog each time.
+         */
+        private final boolean showDialog;
+
+        LoadVideosTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         /**
          * Returns every entry of the folder as an absolute path, with no filter on name or type.
          * It returns an empty list when the folder is missing or unreadable.
@@ -195,7 +249,9 @@
 
         @Override
         protected void onPreExecute() {
-            loadingDialog.show();
+            if (showDialog) {
+                loadingDialog.show();
+            }
         }
 
         @Override
@@ -207,11 +263,14 @@
             Collections.sort(result);
             Collections.reverse(result);
             // Clearing before refilling keeps the adapter's list instance, and a second run
-            // replaces the old entries instead of appending duplicates.
-            videoPaths.clear();
-            videoPaths.addAll(result);
-
-            adapter.refresh();
+            // replaces the old entries instead of appending duplicates. A reload that finds the
+            // same paths in the same order leaves the list and the grid untouched.
+            if (!videoPaths.equals(result)) {
+                videoPaths.clear();
+                videoPaths.addAll(result);
+
+                adapter.refresh();
+            }
             // An empty folder and a missing one give the same result: the grid is hidden and the
             // error layout is shown.
             if (videoPaths.size() > 0) {
@@ -221,6 +280,11 @@
                 rlData.setVisibility(View.GONE);
                 llErrorInfo.setVisibility(View.VISIBLE);
             }
+            // A resume that arrived during this scan asked for a fresh look at the folder.
+            if (reloadPending && !isFinishing()) {
+                reloadPending = false;
+                startLoad(false);
+            }
         }
     }
 }
